TagDelegate is created with a number that selects one of seven setup steps, 0 to 6. Nothing checks that number today. Any other value, such as 7 or -1, is silently treated as the hint binder, so a mistyped kind either overwrites a row with the hint's look and text or fails later with a misleading ClassCastException. Creating a TagDelegate with an unknown kind should fail immediately with an IllegalArgumentException that names the bad number. The seven existing kinds, their numbers and the shared instances must keep working exactly as they do now.

TagDelegate takes an arbitrary Int as kind, and invoke picks the work with a when over that number. Kinds 0 to 5 each have their own branch, but the hint binder, which is kind 6, has none: it lives in the else branch. The constructor does nothing with the number except store it, so the hint code runs for 6 and also for every integer that nobody has defined.

That is the cause of the problem. An else branch should mean that the value is not recognised, but here it means that the value is the last known kind or anything else. The class is public and its constructor accepts any Int, so the compiler gives no help when someone writes a wrong number.

Two inputs show the effect. TagDelegate(-1) is built without complaint today, and invoking it with a holder whose binding is a TextViewBinding enters the else branch, restyles that row and ends by setting the fixed hint text on it. If that row is meant to be a title, the title is replaced by the hint and no error is raised. With the check in place, TagDelegate(-1) never exists, because construction throws IllegalArgumentException with the message "Unknown TagDelegate kind: -1".

The second input is TagDelegate(7), invoked with a ViewGroup by someone who expects an inflater. Today it also lands in the else branch, where the first statement casts obj to AdapterDelegateViewBindingViewHolder, so the result is a ClassCastException about a holder type. That message says nothing about the real mistake, which is the 7. Under the new behaviour the failure happens at the constructor call and names the 7, so the stack trace points at the line that has to be fixed.

I want the check in the constructor rather than only in invoke. Giving the hint an explicit branch and throwing from else would already stop the wrong styling, but the error would then wait until a row is set up, which is probably far from the place where the instance is made. kind is a val, so a check at construction holds for the whole life of the object. Clamping the number or falling back to a harmless step is no better, because that hides the mistake in the same way the present else does.

Replacing the Int with an enum would make bad values impossible to write, and it is the tidier model in the abstract. However, kind is a public property and the constructor parameter is public too, so changing their type would break any code that passes or reads the number. The fault is that the range is open, and a range check closes it without touching the signature.

The check does need to know where the range begins and ends, and the kind numbers already appear in two places in the code, 0 to 5 in the when and 0 to 6 in the companion fields. Adding a third set of bare literals would make it easy for the three to drift apart. I therefore give each kind a private name in the companion and use these names in the check, in the branches and in the shared instances. The values stay 0 to 6, so an outside caller who passes a literal gets the same step as before.

There is one trap in the initialisation order. The companion creates its seven instances while the class is being initialised, so the init block runs before that initialisation is complete. If the allowed range were an ordinary property of the companion, declared below BUTTON_INFLATER, it would still be null when TagDelegate(0) is constructed. Compile-time constants avoid this, since their values are inlined where they are used and do not depend on declaration order. I note that beside the check, because a later reader might otherwise turn the bounds into a stored range.

The hint step moves from else to its own named branch, and its body stays as it is. The when is used as an expression, so it still needs an else, and that branch now throws IllegalStateException. It cannot be reached while the constructor's range and the branches agree. It matters only if someone adds an eighth kind, widens the range and forgets the branch, in which case the omission is reported and the new kind does not silently become a hint.

A check from the first constant to the last is only right while the numbers are consecutive. They are today, and I state the requirement next to the constants. Listing all seven values in the condition would remove that requirement, but it would also be one more list to maintain. Both ends are inclusive, so 0 and 6 are accepted, while -1 and 7 are the nearest values that are refused.

The only change a caller can notice is the exception for a number outside 0 to 6. Code elsewhere probably uses the shared fields, which all pass valid kinds. A quick search for direct constructor calls is still worthwhile, because a call that passes some other number and relies on getting the hint would now fail. Such a call should use HINT_BINDER. The file comment and the class documentation should both state the accepted range, so that the contract can be read without opening the constructor.

A test should pin down both edges: constructing with -1 and with 7 throws IllegalArgumentException and the message contains the number, while 0 and 6 construct normally. It should also read kind from each of the seven shared fields and expect 0 to 6 in their present order, which guards the renumbering risk that comes with named constants and proves that the class initialises with the check in place. Neither test has to invoke a step, so they need no views. A further test that runs HINT_BINDER on a real holder would confirm that the hint still arrives through its own branch.

@@ -3,7 +3,8 @@
  * LayoutInflater for its context. Kinds 2, 4 and 6 take a view-binding holder, may style its root
  * text view, and return Unit. Kind 2 gives a tag-colored title in a fixed font, kind 6 gives a
  * rounded, faintly tinted hint box with fixed text, and kind 4 only checks the holder type. The
- * companion fields hold one shared instance per kind.
+ * companion fields hold one shared instance per kind. A number outside 0 to 6 is not a kind, and
+ * the constructor rejects it.
  */
 package app.ui2
 
@@ -19,14 +20,26 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.zenvavo.R
 
+/**
+ * @param kind the setup step to run, from 0 to 6
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class TagDelegate(val kind: Int) : Function1<Any?, Any> {
+	init {
+		// The bounds must stay compile-time constants: the companion creates its instances while
+		// the class is still being initialized, when a stored range could still be null.
+		require(kind in KIND_BUTTON_INFLATER..KIND_HINT_BINDER) {
+			"Unknown TagDelegate kind: $kind"
+		}
+	}
+
 	override operator fun invoke(obj: Any?): Any {
 		return when (kind) {
 			// Passing anything but a ViewGroup to an inflater kind fails with a
 			// ClassCastException.
-			0 -> LayoutInflater.from((obj as ViewGroup).context)
-			1 -> LayoutInflater.from((obj as ViewGroup).context)
-			2 -> {
+			KIND_BUTTON_INFLATER -> LayoutInflater.from((obj as ViewGroup).context)
+			KIND_TITLE_INFLATER -> LayoutInflater.from((obj as ViewGroup).context)
+			KIND_TITLE_BINDER -> {
 				val delegate = obj as AdapterDelegateViewBindingViewHolder<*, *>
 				// The binding must be a TextViewBinding; any other binding type fails the cast.
 				val textView = (delegate.binding as TextViewBinding).rootText
@@ -45,15 +58,15 @@
 				delegate.bind(BindingAction(delegate, 28))
 				Unit
 			}
-			3 -> LayoutInflater.from((obj as ViewGroup).context)
-			4 -> {
+			KIND_PROGRESS_INFLATER -> LayoutInflater.from((obj as ViewGroup).context)
+			KIND_PROGRESS_BINDER -> {
 				// Only the cast runs, so a wrong argument type still throws while a correct holder
 				// is left as it is.
 				obj as AdapterDelegateViewBindingViewHolder<*, *>
 				Unit
 			}
-			5 -> LayoutInflater.from((obj as ViewGroup).context)
-			else -> {
+			KIND_HINT_INFLATER -> LayoutInflater.from((obj as ViewGroup).context)
+			KIND_HINT_BINDER -> {
 				var vhParent = obj as AdapterDelegateViewBindingViewHolder<*, *>
 				var tvParent = (vhParent.binding as TextViewBinding).rootText
 				// Setting margins needs the parent to have supplied MarginLayoutParams;
@@ -78,29 +91,42 @@
 				tvParent.text = "Теги будут добавлены только после релиза."
 				Unit
 			}
+			// The constructor admits no other kind, so this is reached only if its range grows
+			// without a matching branch here.
+			else -> throw IllegalStateException("No setup step for TagDelegate kind: $kind")
 		}
 	}
 
 	companion object {
-		@JvmField
-		val BUTTON_INFLATER = TagDelegate(0)
+		// The constructor accepts every number from the first of these to the last, so they have
+		// to stay consecutive, and each one needs its own branch in invoke.
+		private const val KIND_BUTTON_INFLATER = 0
+		private const val KIND_TITLE_INFLATER = 1
+		private const val KIND_TITLE_BINDER = 2
+		private const val KIND_PROGRESS_INFLATER = 3
+		private const val KIND_PROGRESS_BINDER = 4
+		private const val KIND_HINT_INFLATER = 5
+		private const val KIND_HINT_BINDER = 6
 
 		@JvmField
-		val TITLE_INFLATER = TagDelegate(1)
+		val BUTTON_INFLATER = TagDelegate(KIND_BUTTON_INFLATER)
 
 		@JvmField
-		val TITLE_BINDER = TagDelegate(2)
+		val TITLE_INFLATER = TagDelegate(KIND_TITLE_INFLATER)
 
 		@JvmField
-		val PROGRESS_INFLATER = TagDelegate(3)
+		val TITLE_BINDER = TagDelegate(KIND_TITLE_BINDER)
 
 		@JvmField
-		val PROGRESS_BINDER = TagDelegate(4)
+		val PROGRESS_INFLATER = TagDelegate(KIND_PROGRESS_INFLATER)
 
 		@JvmField
-		val HINT_INFLATER = TagDelegate(5)
+		val PROGRESS_BINDER = TagDelegate(KIND_PROGRESS_BINDER)
 
 		@JvmField
-		val HINT_BINDER = TagDelegate(6)
+		val HINT_INFLATER = TagDelegate(KIND_HINT_INFLATER)
+
+		@JvmField
+		val HINT_BINDER = TagDelegate(KIND_HINT_BINDER)
 	}
 }
